The tests for the signing certificate list can pass or fail for the wrong reason. The shared store of test keys is reused from any earlier run, so its dates drift. After a year the "not yet valid" key becomes valid and the listing test breaks. Edits to the generated keys are also silently ignored. Nothing checks that the generated certificates really have the dates and key usages the exclusions rely on. The file-error test only checks that each message contains its phrase, not that the cases are distinct. It also never covers a corrupt file or a store holding just a certificate without a key.

Today `keys()` builds `mix.p12` only when the file is absent. Otherwise it loads whatever is already in DIR. The comment admits part of the cost: editing the aliases has no effect until the file is deleted by hand. The worse cost is that the certificate dates are fixed on the day the file is first made. "budouci" is generated with `-startdate +1y`. If the store is made on day D, its notBefore is D plus a year. A run on that day or later loads the same file, and "budouci" is then inside its validity period with a digitalSignature key usage. `getCertList(..., false)` would then presumably return three aliases, podpis, nepopiratelnost and budouci, and `assertEquals(2, list.size(), ...)` fails. So a test that passes for a year starts failing without any change to the code under test.

The simplest fix is to always build the store from scratch. Leaving the `!f.exists()` guard and deleting the stale file by hand is no real fix. I also cannot keep the old file and append to it, because keytool's `-genkeypair` refuses an alias that already exists in the store. So `keys()` deletes `mix.p12` when present and then generates all six keys. If the delete fails, I throw an `IllegalStateException` naming the path rather than carrying on. Carrying on would either reuse the stale store or make keytool fail with a less obvious message. After the change, a run on day D makes "budouci" start at D plus a year, so it is never valid while the tests run. "vyprsely" starts two years back with 365 days, so its notAfter is about a year in the past, as the comment says.

I have to rewrite the comment above the generation. It currently describes the reuse as intended, and that would become false. The comments on the individual aliases stay true. The class header also says the store is built and then read, so it needs to mention that it is rebuilt on each run and what the tests now cover.

The second weakness is that the listing test checks exclusions against a fixture nobody verifies. If keytool silently ignored `-startdate`, "vyprsely" and "budouci" would be ordinary valid signing keys. The test would then fail for a reason unrelated to `getCertList`. A keytool option spelling could also produce a different key usage than intended, and an exclusion might then hold by accident. I add a test that checks the raw `mix` store against what `mixKey` was asked to produce, using only `java.security.cert.X509Certificate`.

That test first checks that `mix` holds exactly six aliases and that each of the six names is a key entry. PKCS#12 stores lower-case aliases, and all six are already lower case, so the names compare directly. Then it checks the dates. `checkValidity(now)` throws for any certificate outside its period, so calling it on podpis, nepopiratelnost, sifrovaci and bezpouziti asserts they are current. For "vyprsely" the test asserts that `getNotAfter()` is before now, and for "budouci" that `getNotBefore()` is after now. Plain comparisons give a clearer failure here than an expected exception.

For key usage I use the bits of `getKeyUsage()`: index 0 is digitalSignature, 1 is nonRepudiation, 2 is keyEncipherment. podpis must have bit 0 and not bit 1. nepopiratelnost must have bit 1 and not bit 0, so the two listed aliases really cover the two different signing usages. sifrovaci must have bit 2 and neither signing bit. vyprsely and budouci must have bit 0, which confirms they differ from podpis only in their dates. bezpouziti must return null, since `getKeyUsage()` returns null when the extension is absent. That null is the "no key usage extension" case the fixture comment promises. A small static helper, `cert(alias)`, casts `mix.getCertificate(alias)` to `X509Certificate` and keeps these lines short. The new test needs `assertFalse`, `assertNull`, `X509Certificate` and `java.util.Date` imported.

`mix` comes from `getKsFromP12`, which returns a `KeyStore`. I am assuming it hands back the loaded store with its aliases and certificates intact. The existing test wraps it in `MyKeyStore` and gets aliases back, so that is probably the case.

The third weakness is in `p12FileErrorsAreToldApart`. The test name claims the errors are told apart, but each assertion only checks `contains` for one phrase. If `getKsFromP12` used one combined message such as "cannot open or load" for every failure, the first two assertions would both pass. I add a helper, `assertOnly`, that takes the message and the expected phrase. It walks over the three known phrases, "nelze otevřít", "nelze načíst" and "neobsahuje certifikát s klíčem". It asserts that each is contained exactly when it is the expected one, and puts the phrase and the message into the failure text. Every existing assertion becomes an `assertOnly` call with the same expected phrase. So each case keeps its check and additionally must not carry another case's phrase.

The error test also misses two realistic inputs. The first is a file that opens but is not a PKCS#12 store at all. I write four arbitrary bytes to `nesmysl.p12`. Opening it succeeds, so it cannot be the "nelze otevřít" case. `KeyStore.load` then fails on the garbage, the same step that fails for a wrong password. So I expect "nelze načíst". That expectation assumes `getKsFromP12` attaches its message at the load step rather than to the particular cause, which is probably how the wrong-password case already gets it. A test run still has to confirm it.

The second missing input is a store with entries but no private key. The existing empty store only shows that zero entries are rejected. A check based on `size() == 0` would pass that case and still accept a store of trusted certificates, which is just as useless for signing. I build `jencert.p12` by taking podpis's certificate from `mix` and adding it with `setCertificateEntry` to a fresh PKCS12 store saved with the right password. The expected message is "neobsahuje certifikát s klíčem", which literally says there is no certificate with a key. Given that wording, `getKsFromP12` probably checks for a key entry. If it turns out to test only for emptiness, this case will fail and show a real gap rather than a test mistake.

Both new files are written to DIR next to `prazdny.p12`, using the same try-with-resources pattern as the empty store. Like that file, they are overwritten on every run, so nothing stale can accumulate there.

`onlyValidSigningCertificatesAreListedAndNoneIsQualified` and `duplicateNamesAreReported` need no change. They read the same `mix` field, which is now always fresh. The duplicate test builds its own enumeration and does not depend on the dates at all.

The caller-visible surface stays the same: `mix`, `keys()`, `mixKey` and `message` keep their signatures. No other file refers to this test class. The one behavioural difference is that `mix.p12` in DIR is replaced on every run instead of being kept. That is the point of the change, and the rewritten comment says so.

@@ -1,10 +1,13 @@
 /*
  * Tests ConnectCryptoAPI's listing of signing certificates and its loading of PKCS#12 files. The
- * @BeforeAll method builds one shared store, mix.p12, through Fixture.keytool and loads it with
- * getKsFromP12 into the static field mix. The tests then read that field. They check which aliases
- * getCertList returns with and without the qualified-only flag. They also check that a repeated
- * alias is written to System.err but still listed. Finally, they check that a missing file, a
- * wrong password and a store without entries each give a different exception message.
+ * @BeforeAll method rebuilds one shared store, mix.p12, through Fixture.keytool on every run and
+ * loads it with getKsFromP12 into the static field mix. The tests then read that field. One test
+ * checks that each alias really has the validity and key usage it was generated for. The others
+ * check which aliases getCertList returns with and without the qualified-only flag, and that a
+ * repeated alias is written to System.err but still listed. Finally, they check that a missing
+ * file, a file that is not a key store, a wrong password, a store without entries and a store
+ * holding only a certificate each give the message meant for their kind of failure and none of
+ * the messages meant for the other kinds.
  */
 package cz.i.rzp.signjrf.util;
 
@@ -12,6 +15,8 @@
 import static cz.i.rzp.signjrf.Fixture.PASS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -41,24 +48,26 @@
     static void keys() throws Exception {
         Fixture.stub();
         File f = new File(DIR, "mix.p12");
-        // The keys are generated only when mix.p12 is absent, so a file left in DIR from an
-        // earlier run is reused unchanged; editing the aliases below has no effect until that file
-        // is deleted.
-        if (!f.exists()) {
-            // Two aliases are in their validity period with a signing key usage. The other four
-            // differ in one respect each: expired, not yet valid, encryption-only usage, or no key
-            // usage extension.
-            mixKey("podpis", "-ext", "ku=digitalSignature");
-            mixKey("nepopiratelnost", "-ext", "ku=nonRepudiation");
-            // The start date of two years back plus the 365-day validity that mixKey picks for
-            // this alias makes the certificate's validity end about a year ago.
-            mixKey("vyprsely", "-ext", "ku=digitalSignature", "-startdate", "-2y");
-            // The start date is a year ahead with 7300 days of validity, so the certificate is not
-            // yet valid.
-            mixKey("budouci", "-ext", "ku=digitalSignature", "-startdate", "+1y");
-            mixKey("sifrovaci", "-ext", "ku=keyEncipherment");
-            mixKey("bezpouziti");
-        }
+        // A store left in DIR by an earlier run is deleted, so the keys are generated afresh every
+        // time. A kept store would carry the dates of the day it was made: a year later "budouci"
+        // would be valid, and editing the aliases below would have no effect. keytool would also
+        // refuse to add an alias that the old store already holds.
+        if (f.exists() && !f.delete()) {
+            throw new IllegalStateException("Cannot delete " + f.getPath());
+        }
+        // Two aliases are in their validity period with a signing key usage. The other four
+        // differ in one respect each: expired, not yet valid, encryption-only usage, or no key
+        // usage extension.
+        mixKey("podpis", "-ext", "ku=digitalSignature");
+        mixKey("nepopiratelnost", "-ext", "ku=nonRepudiation");
+        // The start date of two years back plus the 365-day validity that mixKey picks for this
+        // alias makes the certificate's validity end about a year ago.
+        mixKey("vyprsely", "-ext", "ku=digitalSignature", "-startdate", "-2y");
+        // The start date is a year ahead with 7300 days of validity, so the certificate is not yet
+        // valid.
+        mixKey("budouci", "-ext", "ku=digitalSignature", "-startdate", "+1y");
+        mixKey("sifrovaci", "-ext", "ku=keyEncipherment");
+        mixKey("bezpouziti");
         mix = ConnectCryptoAPI.getKsFromP12(f.getPath(), PASS.toCharArray());
     }
 
@@ -75,6 +84,43 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(opts, 0, all, args.length, opts.length);
         Fixture.keytool(all);
+    }
+
+    @Test
+    void fixtureHasTheIntendedProperties() throws Exception {
+        // The exclusions checked by the other tests prove nothing if keytool ignored an option, so
+        // each alias is checked against what it was generated for.
+        List<String> aliases = Collections.list(mix.aliases());
+        assertEquals(6, aliases.size(), aliases.toString());
+        for (String alias : List.of("podpis", "nepopiratelnost", "vyprsely", "budouci", "sifrovaci", "bezpouziti")) {
+            assertTrue(mix.isKeyEntry(alias), alias);
+        }
+        Date now = new Date();
+        // checkValidity throws when the certificate is outside its validity period.
+        cert("podpis").checkValidity(now);
+        cert("nepopiratelnost").checkValidity(now);
+        cert("sifrovaci").checkValidity(now);
+        cert("bezpouziti").checkValidity(now);
+        assertTrue(cert("vyprsely").getNotAfter().before(now));
+        assertTrue(cert("budouci").getNotBefore().after(now));
+        // Key usage bits: 0 is digitalSignature, 1 nonRepudiation, 2 keyEncipherment.
+        assertTrue(cert("podpis").getKeyUsage()[0]);
+        assertFalse(cert("podpis").getKeyUsage()[1]);
+        assertTrue(cert("nepopiratelnost").getKeyUsage()[1]);
+        assertFalse(cert("nepopiratelnost").getKeyUsage()[0]);
+        // The expired and the future key differ from "podpis" only in their dates.
+        assertTrue(cert("vyprsely").getKeyUsage()[0]);
+        assertTrue(cert("budouci").getKeyUsage()[0]);
+        boolean[] sifrovaci = cert("sifrovaci").getKeyUsage();
+        assertTrue(sifrovaci[2]);
+        assertFalse(sifrovaci[0] || sifrovaci[1]);
+        // getKeyUsage returns null when the certificate has no key usage extension.
+        assertNull(cert("bezpouziti").getKeyUsage());
+    }
+
+    /** Returns the certificate stored in mix under the given alias. */
+    static X509Certificate cert(String alias) throws Exception {
+        return (X509Certificate) mix.getCertificate(alias);
     }
 
     @Test
@@ -126,12 +172,38 @@
         try (FileOutputStream os = new FileOutputStream(empty)) {
             ks.store(os, PASS.toCharArray());
         }
+        // A store whose only entry is a trusted certificate, taken from mix, has entries but still
+        // no key to sign with.
+        File certOnly = new File(DIR, "jencert.p12");
+        KeyStore cs = KeyStore.getInstance("PKCS12");
+        cs.load(null, null);
+        cs.setCertificateEntry("podpis", mix.getCertificate("podpis"));
+        try (FileOutputStream os = new FileOutputStream(certOnly)) {
+            cs.store(os, PASS.toCharArray());
+        }
+        // Four arbitrary bytes: the file opens, but holds no PKCS#12 structure to load.
+        File junk = new File(DIR, "nesmysl.p12");
+        try (FileOutputStream os = new FileOutputStream(junk)) {
+            os.write(new byte[] {1, 2, 3, 4});
+        }
         String mixFile = new File(DIR, "mix.p12").getPath();
         // This file is never created, so the error comes from opening it.
-        assertTrue(message(new File(DIR, "neni.p12").getPath(), PASS).contains("nelze otevřít"));
+        assertOnly(message(new File(DIR, "neni.p12").getPath(), PASS), "nelze otevřít");
         // The file exists and is valid; only the password is wrong.
-        assertTrue(message(mixFile, "spatne").contains("nelze načíst"));
-        assertTrue(message(empty.getPath(), PASS).contains("neobsahuje certifikát s klíčem"));
+        assertOnly(message(mixFile, "spatne"), "nelze načíst");
+        assertOnly(message(junk.getPath(), PASS), "nelze načíst");
+        assertOnly(message(empty.getPath(), PASS), "neobsahuje certifikát s klíčem");
+        assertOnly(message(certOnly.getPath(), PASS), "neobsahuje certifikát s klíčem");
+    }
+
+    /**
+     * Asserts that the message contains the expected phrase and none of the phrases that belong
+     * to the other kinds of failure, so two cases can't share one vague message.
+     */
+    static void assertOnly(String message, String expected) {
+        for (String phrase : List.of("nelze otevřít", "nelze načíst", "neobsahuje certifikát s klíčem")) {
+            assertEquals(phrase.equals(expected), message.contains(phrase), phrase + " in: " + message);
+        }
     }
 
     /**
